The tutorial dialog's timed page advance is unreliable. It keeps turning pages while the dialog is in the background, so people come back to a page they never reached. Asking for the next page from code leaves the old timer running beside a new one, and pages then jump in pairs. When the dialog is recreated, it returns to the first page and auto-advance starts again even if the user had stopped it; rebuilding only its view crashes.

Advance only in the foreground, a full interval after each return or page request, and keep the page and the user's stop across recreation.

The timed advance rests on one runnable and one handler. The runnable moves the pager a page forward, wraps to 0 after the last page and, while enableAutoScroll is true, posts itself again after autoScrollSeconds * 1000 ms. The first post is made in onActivityCreated. The only things that stop the cycle are a press on the pager, the fragment no longer being added, and onDestroyView.

None of those covers the dialog merely leaving the foreground. A paused fragment is still added, so the isAdded() check passes and the pages go on turning with nobody watching. With three pages and the default of 3 seconds, someone who leaves on page 0 for seven seconds returns to page 2, as long as the process keeps running. For a tutorial that defeats the purpose, because the pages that went by are the ones meant to be read.

The second problem is in scrollToNextPage, which calls the runnable directly. The runnable does its move and posts itself, but nothing withdraws the post that was already waiting. Each call while auto-scroll is on therefore adds one more self-repeating chain, and they all live until a press on the pager or the view's destruction.

Concrete times show it. Take three pages, a 3 second interval and a timer started at 0. A call at 2.9 s moves from page 0 to page 1 and posts a run for 5.9 s. The original post still fires at 3.0 s, moves to page 2 and posts for 6.0 s. So page 1 is up for a tenth of a second, and from then on the pages move in pairs. The outcome I want is page 1 at 2.9 s, page 2 at 5.9 s and page 0 at 8.9 s.

The third problem is recreation, for instance on rotation. onCreate reads enableAutoScroll from the arguments and never looks at savedInstanceState, so a stop made by touch is forgotten. loadViewPager then sets the indicator to 0 and takes both labels from item 0. Even if the pager restores its own position, as the platform's ViewPager does, the indicator and the labels still ask for the first page. A user who has stopped on page 2 of a three-page tutorial gets page 0 back, and it moves on by itself 3000 ms later.

Close to that sits a lifecycle flaw in onDestroyView, which sets mHandler to null. The handler is created once with the fragment object, while views can be built more than once for the same object. If the view is destroyed and built again, the unguarded postDelayed in onActivityCreated is a call on null, and the delayed load is posted through that same field. Clearing the pending messages is all the teardown needs, so I keep the handler for the life of the fragment and make the field final.

For the timer I want a single method that owns scheduling. scheduleAutoScroll first withdraws any waiting run and then posts one only if enableAutoScroll is true and the fragment is resumed. Because it always removes before it posts, there can never be two chains, whoever calls it. The runnable becomes a page move followed by a call to that method, and scrollToNextPage can go on running the runnable: a page asked for by code now restarts the interval instead of adding to it.

An alternative is for scrollToNextPage to move the page without touching the timer. That also avoids the second chain, but in the example above the old post would still fire at 3.0 s and take page 1 away almost at once. Restarting the interval gives the page just asked for its full reading time, which is the same promise every other page gets.

For the foreground I start the timer in onResume and withdraw it in onPause. onStart and onStop would be the other pair, but they would let pages turn behind something that covers the dialog while it is still partly visible. The resumed check inside scheduleAutoScroll matters as well: a listener may ask for the next page after the pause, and that should still move the page without starting the timer. The first advance now counts from the resume rather than from onActivityCreated, which on a normal opening is practically the same moment. A return from the background always gives a full interval, and I see no value in carrying over the remainder of the old one.

For recreation I save two values, the page and the auto-scroll flag. The page lives in a new field, currentPage, which onPageSelected updates. Reading it from the pager at save time would be simpler, but the adapter is attached 100 ms after the views are made. A second recreation inside that window could find a pager that has not yet been moved, and the page would be lost. The field also survives a rebuild of the view alone, where no saved state comes into play.

Restoring happens in two steps. onCreate reads the saved values after the arguments, so the arguments still decide on a first opening and the saved flag wins afterwards. loadViewPager then moves the pager to currentPage without animation before it adds the page listener, sets the indicator to the same page and takes the labels from that item. Setting the labels directly is still necessary, because the listener cannot be relied on to report a page the pager is already on. The page needs no clamping, since the list should come from the same arguments and so has the same length.

The two label paths treat empty text differently, and I leave that alone. The load step skips an empty label and so keeps whatever the layout provides, while onPageSelected goes on to apply the selected item's labels itself. The load step always works on freshly made views, so its rule is as right for page 2 as it is for page 0. Merging the two would change what a first page with an empty label shows, which nobody needs here.

Callers build the dialog through newInstance, set a listener and show it, and none of that changes. With auto-scroll switched off in the arguments, no timer is ever posted, and the saved flag stays false. With an empty list, currentPage stays 0 and the existing isEmpty check keeps the load step away from the items. The header comment and the one on scrollToNextPage describe the old start point and the extra timed run, so both need new wording.

A test should use a controlled main looper. It should check that no page turns while the fragment is paused and that the next turn comes 3000 ms after the resume. It should call scrollToNextPage at 2900 ms and expect page 1 still showing at 3100 ms and page 2 after 5900 ms. It should recreate the fragment on page 2 after a press and expect page 2, its labels and no further movement. A last case should recreate it twice within 100 ms and still find page 2, and another should rebuild only the view and expect no exception.

@@ -2,10 +2,13 @@
  * Shows a paged tutorial in a dialog, with an optional timed auto-advance and two action buttons
  * whose labels follow the current page. onCreate reads the pages and the scroll options from the
  * arguments. onViewCreated wires the views, and the pager adapter is attached 100 ms later in
- * loadViewPager. onActivityCreated starts the auto-scroll, and it also reads viewPager, so it
- * relies on onViewCreated having run first. One Handler carries both the delayed load and the
- * repeating auto-scroll, and onDestroyView clears it. Button taps go to the listener together with
- * the page currently shown.
+ * loadViewPager. onActivityCreated wires the touch that ends auto-scroll, and it reads viewPager,
+ * so it relies on onViewCreated having run first. The auto-scroll timer runs only between onResume
+ * and onPause, and scheduleAutoScroll is the one place that starts it, so at most one timed advance
+ * is ever pending. The current page and the auto-scroll flag are saved, so a recreated dialog goes
+ * on from the same page and stays still if the user had stopped it. One Handler carries both the
+ * delayed load and the repeating auto-scroll, and onDestroyView clears it. Button taps go to the
+ * listener together with the page currently shown.
  */
 package com.lansalor.app.settings.arlosmart;
 
@@ -45,6 +48,16 @@
     public static final int DELAY_BEFORE_VIEWPAGER_LOAD_MS = 100;
     private static final int DEFAULT_AUTO_SCROLL_SECONDS = 3;
 
+    /**
+     * Saved state key for the index of the page that was showing.
+     */
+    private static final String STATE_CURRENT_PAGE = "com.lansalor.app.ARLO_SMART_TUTORIAL_STATE_CURRENT_PAGE";
+    /**
+     * Saved state key for whether auto-scroll was still on; it is false once the user has touched
+     * the pager.
+     */
+    private static final String STATE_AUTO_SCROLL_ENABLED = "com.lansalor.app.ARLO_SMART_TUTORIAL_STATE_AUTO_SCROLL_ENABLED";
+
     private ArloButton primaryButton;
     private ArloTextView secondaryButton;
     private RecordingViewPager viewPager;
@@ -59,26 +72,24 @@
     private boolean enableAutoScroll = true;
     private boolean showCloseButton = false;
 
-    private Handler mHandler = new Handler();
-    /**
-     * Moves one page forward, wrapping to the first page after the last. If auto-scroll is still
-     * on, it reposts itself.
-     */
-    private Runnable mAutoScrollRunnable = new Runnable() {
+    /**
+     * Index of the page last selected. It is kept apart from the pager, which has no pages until
+     * loadViewPager has run.
+     */
+    private int currentPage = 0;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Moves one page forward and asks for the next timed advance.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             // Skips the move once the fragment is no longer attached, which also ends the repeat
             // chain.
             if (isAdded()) {
-                int current = viewPager.getCurrentItem();
-                // For example, with 3 pages and current 2, 2 > 2 is false, so next is 0; with
-                // current 1, next is 2.
-                int next = (arloSmartTutorialPagerAdapter.getCount() - 1) > current ? current + 1 : 0;
-                viewPager.setCurrentItem(next, true);
-                if (enableAutoScroll) {
-                    // The delay is seconds times 1000; the default of 3 gives 3000 ms.
-                    mHandler.postDelayed(this, autoScrollSeconds * 1000);
-                }
+                showNextPage();
+                scheduleAutoScroll();
             }
         }
     };
@@ -106,6 +117,12 @@
             autoScrollSeconds = bundle.getInt("com.lansalor.app.ARLO_SMART_TUTORIAL_AUTO_SCROLL_SECONDS", DEFAULT_AUTO_SCROLL_SECONDS);
             showCloseButton = bundle.getBoolean("com.lansalor.app.ARLO_SMART_TUTORIAL_SHOW_CLOSE_BUTTON", false);
         }
+
+        if (savedInstanceState != null) {
+            // Read after the arguments, so a stop made by the user wins over the initial option.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            enableAutoScroll = savedInstanceState.getBoolean(STATE_AUTO_SCROLL_ENABLED, enableAutoScroll);
+        }
     }
 
     @Nullable
@@ -151,20 +168,24 @@
 
     private void loadViewPager() {
         viewPager.setAdapter(arloSmartTutorialPagerAdapter);
+        // Goes straight to the page to start on: 0 for a new dialog, the saved page for a recreated
+        // one.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
         pageIndicator.setRecordingViewPager(viewPager);
 
-        // The button labels for the first page are set here directly; labels for later pages come
-        // from onPageSelected.
+        // The button labels for the starting page are set here directly; labels for later pages
+        // come from onPageSelected.
         if (!arloSmartTutorialList.isEmpty()) {
-            pageIndicator.setCurrentItem(0);
-
-            if (!TextUtils.isEmpty(arloSmartTutorialList.get(0).primaryButton)) {
-                primaryButton.setText(arloSmartTutorialList.get(0).primaryButton);
-            }
-
-            if (!TextUtils.isEmpty(arloSmartTutorialList.get(0).secondaryButton)) {
-                secondaryButton.setText(arloSmartTutorialList.get(0).secondaryButton);
+            pageIndicator.setCurrentItem(currentPage);
+
+            ArloSmartTutorialItem startItem = arloSmartTutorialList.get(currentPage);
+            if (!TextUtils.isEmpty(startItem.primaryButton)) {
+                primaryButton.setText(startItem.primaryButton);
+            }
+
+            if (!TextUtils.isEmpty(startItem.secondaryButton)) {
+                secondaryButton.setText(startItem.secondaryButton);
                 secondaryButton.setVisibility(View.VISIBLE);
             }
         }
@@ -186,6 +207,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPage = position;
             pageIndicator.setCurrentItem(position);
 
             ArloSmartTutorialItem tutorialItem = arloSmartTutorialPagerAdapter.getItems().get(position);
@@ -213,17 +235,14 @@
         super.onActivityCreated(savedInstanceState);
 
         if (enableAutoScroll) {
-            // The first advance comes one full interval after this point, and later ones follow
-            // from the runnable reposting itself.
-            mHandler.postDelayed(mAutoScrollRunnable, autoScrollSeconds * 1000);
-
+            // Only the touch that ends auto-scroll is wired here; the timer starts in onResume.
             viewPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // if is touched, stop the auto scroll
                     if (event.getAction() == MotionEvent.ACTION_DOWN && enableAutoScroll) {
-                        // The first press turns auto-scroll off for the rest of the fragment's
-                        // life, and the cleared flag stops any further reposting.
+                        // The first press turns auto-scroll off for good: the cleared flag stops
+                        // any further scheduling and is saved for a recreated dialog.
                         enableAutoScroll = false;
                         mHandler.removeCallbacks(mAutoScrollRunnable);
                     }
@@ -238,14 +257,57 @@
     private ImageView closeButton;
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The page on screen gets a full interval, both on first show and on every return.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Pages must not turn while the user is not looking. The delayed load is left pending.
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_AUTO_SCROLL_ENABLED, enableAutoScroll);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (mHandler != null) {
-            // Drops any pending delayed load or auto-advance so they cannot run against a
-            // destroyed view.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
+        // Drops any pending delayed load or auto-advance so they cannot run against a destroyed
+        // view. The handler itself is kept, because the view may be created again.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Moves one page forward, wrapping to the first page after the last.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        // For example, with 3 pages and current 2, 2 > 2 is false, so next is 0; with current 1,
+        // next is 2.
+        int next = (arloSmartTutorialPagerAdapter.getCount() - 1) > current ? current + 1 : 0;
+        viewPager.setCurrentItem(next, true);
+    }
+
+    /**
+     * Starts the wait for the next timed advance, replacing any wait already under way. Does
+     * nothing more than cancel when auto-scroll is off or the dialog is not in the foreground.
+     */
+    private void scheduleAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+        if (enableAutoScroll && isResumed()) {
+            // The delay is seconds times 1000; the default of 3 gives 3000 ms.
+            mHandler.postDelayed(mAutoScrollRunnable, autoScrollSeconds * 1000);
         }
     }
 
@@ -254,8 +316,8 @@
     }
 
     /**
-     * Advances one page with the same wrap rule as auto-scroll; if auto-scroll is still on, it
-     * also schedules another timed run.
+     * Advances one page with the same wrap rule as auto-scroll; if auto-scroll is still on, its
+     * interval starts over, so the new page is shown for the full time.
      */
     public void scrollToNextPage() {
         mAutoScrollRunnable.run();
